The configuration builder covers almost every field of AdConfig2, but not the error channel or the integer param. Callers have to build the config and then call the setters afterwards. The bridge code does exactly this: it builds a config and then calls setParam(1) on it. This splits configuration across two styles and leaves the built object half-configured for a moment. The builder should accept both values so a config can be fully described in one chain. Configs built without them must keep a null error channel and a param of 0, as they have today.

AdConfig2 is a value holder with a nested Builder. The Builder mirrors the outer fields one by one: adCode, the size pair, userId, actionId, taskId, channel, orientation, interactionType, isOtherSplash, rewardName, rewardAmount and splashShakeBtn. build() copies each of them into a fresh AdConfig2. Two outer fields have no counterpart in the Builder: errChannel and param. They can only be set afterwards through setErrChannel and setParam. Everything else in the class is set once at build time and then only read, except isOtherSplash, which setOtherSplash can still change.

In practice the bridge code builds a config with adCode, adViewAcceptedSize and userId, and then immediately calls config.setParam(1). That call exists only because the Builder has no way to express the value. So the gap is real, and it already shapes how callers write their code. The same holds for the error channel: any caller that wants one must keep the built object around and mutate it.

The fix is to give the Builder the two missing fields and fluent methods for them, then copy them in build(). I name the methods errChannel(String) and param(int), following the Builder's existing pattern where each setter method other than adViewAcceptedSize is named after its field. The return type is Builder, like channel() and actionId(). I put errChannel next to channel because the two are related channel settings. param goes at the end, after splashShakeBtn.

I leave setErrChannel and setParam in place. Other code calls setParam, and removing or renaming either setter would break it. The Builder path and the setter path simply coexist. A caller can still build a config and then call the setter, and the setter wins because it runs later.

One subtlety is that setParam also calls paramWeight(...) after assigning the field. build() assigns every other field directly, for example config.rewardAmount = this.rewardAmount, and does not go through setters. I follow that and write config.param = this.param directly. paramWeight is static and returns a constant that setParam discards, so skipping it changes no observable state of the config. Going through setParam from build() would be the odd one out, and I see no reason for it.

Defaults stay the same. If a caller never calls the new methods, the Builder's errChannel stays null and param stays 0. build() copies those values, which matches what a freshly constructed AdConfig2 holds today. Every existing chain therefore produces the same object as before. That includes the ActivityAdLoader chain, the AdSdkBridge chain and whatever AdLoadHelper builds.

For example, take new AdConfig2.Builder().adCode("x").adViewAcceptedSize(1080, 1920).build(). Today getParam() returns 0 and getErrChannel() returns null, and it returns exactly the same afterwards. With .param(1).errChannel("c") in the chain, getParam() returns 1 and getErrChannel() returns "c" straight after build(). Today that result needs two extra setter calls. Adding setParam(2) after building with .param(1) gives 2, because the later setter still overrides the built value.

A test should build one config without the new methods and assert a null error channel and a param of 0. It should build another with both set and assert the values come through build(). It should also confirm that a setter call after build still replaces the built value, so existing post-build code keeps its meaning.

@@ -143,6 +143,9 @@
 
         private boolean splashShakeBtn;
 
+        private String errChannel; //错误渠道
+        private int param;
+
         public Builder adCode(String adCode) {
             this.adCode = adCode;
             return this;
@@ -182,6 +185,14 @@
             return this;
         }
 
+        /**
+         * @param errChannel 错误渠道,未设置时为 null
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
 
         public Builder orientation(int orientation) {
             this.orientation = orientation;
@@ -214,6 +225,14 @@
         public AdConfig2.Builder splashShakeBtn(boolean shake) {
             splashShakeBtn = shake;
             markStep(8963459144242117033L);
+            return this;
+        }
+
+        /**
+         * @param param 附加参数,未设置时为 0
+         */
+        public AdConfig2.Builder param(int param) {
+            this.param = param;
             return this;
         }
 
@@ -238,6 +257,8 @@
             config.rewardName = this.rewardName;
             config.rewardAmount = this.rewardAmount;
             config.splashShakeBtn = this.splashShakeBtn;
+            config.errChannel = this.errChannel;
+            config.param = this.param;
             traceValue("", 0.4545855F);
 
             return config;
